The two chapter-count key names in SpKeys can still be reassigned from inside the object, although they name saved preferences and should never change. Make them truly fixed and simplify how the daily read-count key is put together, keeping every key string and all existing access as it is today.

readChapterCount and newReadChapterCount are declared as var with a private setter. That stops outside code from reassigning them, but SpKeys itself and the objects nested in it still can. A preference key has no reason to move at runtime, and dayReadCountKey() reads newReadChapterCount on each call, so its comment promising a result that starts with "newreadChapterCount_" only holds as long as nobody inside assigns the property. FunUtils reads a count under that key, defaulting to 0, and stores the incremented count under it again, so a changed prefix would quietly restart the day's count.

A plain val says what is meant and drops both private set lines. I considered const val, which AD_CONFIG and COST_CHAPTERS next to them use. In an object, though, a const is exposed as a static field rather than through a getter, so any Java code that calls getReadChapterCount() or getNewReadChapterCount() would stop compiling. Whether such callers exist still has to be checked; val keeps the getters and makes the question moot. The lower-case names stay for the same reason. The comment about the private setter becomes false, so it has to be replaced, and newReadChapterCount deserves its own line on its role in the daily key.

In dayReadCountKey() the two plus signs become one string template. The braces around newReadChapterCount matter: without them the underscore would be taken as part of the identifier and the code would not compile. todayDate() must still be called inside the function, not held in a property, or the key would stop following the day.

If todayDate() returns "2024-05-01", the present expression gives "newreadChapterCount_2024-05-01", and the template gives exactly the same, so counts already saved are still found. readChapterCount yields "read_chapter_count" before and after. A test should pin those two literal names, including the odd lower-case r in "newreadChapterCount", and check that dayReadCountKey() equals that name, an underscore and todayDate(), taking care not to straddle midnight between the two calls.

@@ -46,12 +46,15 @@
     const val AD_CONFIG = "adConfig"
 
     /**
-     * The setter is private, so other code can read this key but cannot reassign it.
+     * Read-only, like the constants around it, but reached through a getter.
      */
-    var readChapterCount = "read_chapter_count"
-        private set
-    var newReadChapterCount = "newreadChapterCount"
-        private set
+    val readChapterCount = "read_chapter_count"
+
+    /**
+     * Read-only as well. DayKeyHelper.dayReadCountKey() uses it as the first part of its key, so
+     * changing this text would orphan the counts already saved.
+     */
+    val newReadChapterCount = "newreadChapterCount"
 
     const val COST_CHAPTERS = "costChapters";
 
@@ -91,9 +94,9 @@
         fun todayDate(): String = com.zalratec.vmnovel.DayKeyHelper.getToday()
 
         /**
-         * Produces "newreadChapterCount_" followed by the current todayDate() value, giving a
-         * separate counter key for each day.
+         * Joins newReadChapterCount and the current todayDate() value with an underscore, giving a
+         * separate counter key for each day. Only the date part ever varies.
          */
-        fun dayReadCountKey(): String = newReadChapterCount + "_" + todayDate()
+        fun dayReadCountKey(): String = "${newReadChapterCount}_${todayDate()}"
     }
 }
